A download reply may carry more data than one block holds, and as long as the data lies within the file it passes the range check. Today the whole payload is stored under the index of its first block only, so the blocks after it are never recorded and probably get requested again. Please let one reply deliver several consecutive blocks, each recorded under its own index and position. A block that arrives incomplete must stay outstanding, unless it is the short last block of the file. Replies of one block or less, and replies that start inside a block, must behave as they do now.

The range check in `fileTransmiss` rejects a reply when the block size is not positive, the offset is negative, the data is null, or offset plus data length goes past the file size. It never compares the data length with the block size. A payload of two or three blocks that fits inside the file is therefore accepted as valid.

What happens next assumes a single block. `blkFlag` is the offset divided by the block size, and `updateBreakPointTrans` is called once with that index, the offset and the entire data. Only the first block's index ever reaches the storage. The data of the following blocks travels along under the wrong index, and nothing tells the storage that those blocks have arrived. Whether the storage could work this out from the length is something I still have to check, but the call gives it only one index, so probably it does not.

Take a file of 5000 bytes with 1024-byte blocks, and a reply with 1928 bytes at offset 3072. The sum is exactly 5000, so it passes the check. Under the present lines there is one write: index 3, position 3072, 1928 bytes. Block 4 is not mentioned, although all of its 904 bytes are there. With the new lines there are two writes: index 3 at 3072 with 1024 bytes, and index 4 at 4096 with 904 bytes.

One alternative is to reject any payload longer than a block. That would make the assumption explicit, but it would turn replies that are accepted today into errors and throw away usable data. Changing the storage call to accept a range is another option, but that spreads the change to code which other transfers probably share. Splitting the payload here, where offset, data and block size are all at hand, needs nothing from the storage beyond the call it already gets.

The tail needs care. If the same reply holds 1500 bytes at 3072, block 3 is full and 476 bytes remain for block 4. They end at 4572, not at 5000, so recording index 4 would claim a block that is partly missing. I write block 3 and leave the remainder out, so block 4 stays outstanding exactly as it does today. A short piece is recorded only when it ends precisely at the file size, because then it is the real last block.

Two cases keep the single write they have now. Data no longer than one block is passed on as the same array, without a copy, and that includes a short or empty payload. Data whose offset is not on a block boundary also goes through whole under the index its offset falls in. Splitting such a payload would mean deciding what a partly covered first block is worth, which is a separate question, and I don't want to alter that behaviour on the way.

Positions are passed as `int`, while the range check already sums as a `long` to avoid wrapping. I keep the same caution inside the loop: the position of each piece is computed as a `long`, and the loop stops if it goes beyond the `int` range, so a wrapped negative position never reaches the storage. The first piece always starts at the reply's own offset and is always a full block when the loop runs, so it can never be the one left out.

The handover to the session stays as it is: `writeTime` and `notifyResponse` each run once per reply, after all its blocks are written, because there is still just one response to hand back. The constructor keeps its signature, so the place that builds this class with a file session, a command session and a null provider is unaffected. The comments that speak of one block per reply have to be reworded, since they would otherwise be wrong.

A test should record the calls to `updateBreakPointTrans` and pin down the 1928-byte reply with its two writes, the 1500-byte reply with only block 3, a plain 1024-byte reply with one write, and a 2048-byte reply at offset 1000 that still gives one write at index 0. In each of these the response should be handed back exactly once.

@@ -1,7 +1,8 @@
 /*
  * Receives data blocks for a download in reply to FILE_GET_DATA, reusing FilePush's tag parsing
- * and stored fields. Each valid block is written to break-point storage at the block index its
- * offset falls in, and the response is handed back right away for every block. Unlike FilePush, it
+ * and stored fields. A valid reply may carry one block or several consecutive ones; each is written
+ * to break-point storage at its own block index, and the response is handed back right away, once
+ * for every reply. Unlike FilePush, it
  * consults no session-state filter or block window, and it neither handles nor passes on any other
  * command.
  */
@@ -16,6 +17,7 @@
 import com.rallelin.zcrpc.protocol.udpclient.response.IResponse;
 import com.rallelin.zcrpc.task.get.IGetSession;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -33,6 +35,38 @@
      */
     public FileGetData(IGetSession fSession, CmdSession cSession, FileProvider provider) {
         super(fSession, cSession, provider);
+    }
+
+    /**
+     * Writes the data of one reply to break-point storage, once for every block it fills.
+     * Example: with 1024-byte blocks, 2048 bytes at offset 3072 fill blocks 3 and 4.
+     *
+     * @param offset  file position of the first byte, already checked against the file size
+     * @param data    data of the reply
+     * @param blkSize block size of the file, greater than zero
+     */
+    private void writeReplyBlocks(int offset, byte[] data, int blkSize) {
+        // The block index is the offset divided by the block size, so with 1024-byte blocks,
+        // offset 3072 is block 3.
+        int blkFlag = offset / blkSize;
+        // At most one block, or data that starts inside a block: one write under that index.
+        if (data.length <= blkSize || offset % blkSize != 0) {
+            breakPointTrans.updateBreakPointTrans(blkFlag, offset, data);
+            return;
+        }
+        for (int start = 0; start < data.length; start += blkSize) {
+            int length = Math.min(blkSize, data.length - start);
+            long position = (long) offset + start;
+            // A short piece is a complete block only at the very end of the file. Any other one is
+            // left out, so that its block stays outstanding. Positions must also fit an int.
+            if (position > Integer.MAX_VALUE //
+                    || (length < blkSize && position + length != this.getFileContext().fileSize())) {
+                return;
+            }
+            breakPointTrans.updateBreakPointTrans(blkFlag, (int) position,
+                    Arrays.copyOfRange(data, start, start + length));
+            blkFlag++;
+        }
     }
 
     //FILE_GET_DATA
@@ -55,18 +89,16 @@
             //回拷
             //窗口块号，文件起始位置，文件数据块数据
             int blkSize = this.getFileContext().fileBlkSize();
-            // The block must lie within the file, and offset plus data length is summed as a long
-            // so a large offset cannot wrap past the int range. Example: with a file size of 5000,
-            // offset 4096 plus 1024 bytes gives 5120, so the block is rejected.
+            // All data of the reply must lie within the file, and offset plus data length is summed
+            // as a long so a large offset cannot wrap past the int range. Example: with a file size
+            // of 5000, offset 4096 plus 1024 bytes gives 5120, so the reply is rejected.
             if (blkSize <= 0 || getOffset() < 0 || getFileData() == null //
                     || (long) getOffset() + getFileData().length > this.getFileContext().fileSize()) {
                 LOGGER.error("[协议ERROR:GET DATA数据块位置超出文件范围]" + CmdBody.tagListToJson(iBodys).toString());
                 return;
             }
-            // The block index is the offset divided by the block size, so with 1024-byte blocks,
-            // offset 3072 is block 3.
-            int blkFlag = getOffset() / blkSize;
-            breakPointTrans.updateBreakPointTrans(blkFlag, getOffset(), this.getFileData());
+            // The data may span several blocks, but there is only one response to hand back.
+            this.writeReplyBlocks(getOffset(), this.getFileData(), blkSize);
             getcSession().writeTime();
             getcSession().notifyResponse(response);
         }
